Tapping the submit button twice on the confirm-order screen can place the same order twice. Every call to create an order starts a new request at once, even if the previous one has not answered yet, and the view is told about each reply separately. Order creation should be protected against this: while a creation request is still running, further submits should be ignored. The screen should also be able to ask whether a creation request is still pending, so it can keep its submit control disabled until the reply arrives.

Each load method in the presenter hands its arguments to the interceptor, passes itself as the callback, and stores the returned Subscription in the inherited mSubscription field by plain assignment. onLoadCreateOrder works the same way. Nothing checks whether a create-order request is already running, so two calls in quick succession start two independent requests. The activity calls onLoadCreateOrder(false, parmer) from its submit path, and a double tap is enough to trigger this.

Take two calls of onLoadCreateOrder(false, parmer) a few milliseconds apart. Today the interceptor is called twice and the server sees two create requests. mSubscription ends up holding only the second Subscription, and the first request keeps running untracked. Two String replies arrive, and onSuccess forwards each to loadOrderCreate. With the new code the second call finds the first Subscription still live and returns without touching the interceptor. The server sees one request and the view gets one reply. A third call made after that reply has arrived starts a fresh request as it does today.

The reason is that order creation is the only one of the three requests that is not idempotent. Reloading the default address or the order list twice only costs a round trip. Creating an order twice charges the user twice. So I am guarding only onLoadCreateOrder and leaving the other two loads as they are.

I could track "in flight" with a boolean set before the call and cleared in onSuccess. But onSuccess only runs for a successful reply. A failed or cancelled request would never clear the flag, and the user could never submit again. Failure handling probably lives in BasePresenter or in other RequestCallBack methods, and I would rather not depend on them. The Subscription the interceptor returns already knows when the request is over. An rx Subscription reports isUnsubscribed() as true once the underlying observable has completed, errored or been unsubscribed. So I keep that Subscription in its own field, mCreateOrderSubscription, and treat the request as pending while it is non-null and not yet unsubscribed. I am assuming mSubscription is an rx.Subscription and that the interceptor returns what subscribe() gives it. That is probably so, but it still has to be checked, because the guard depends on the subscription terminating when the request ends.

The separate field is needed because mSubscription is shared. A later onLoadDefaultAddress or onLoadConfirmOrderList would overwrite it, and the presenter would lose track of a create request that is still running. onLoadCreateOrder keeps assigning mSubscription as well, so whatever BasePresenter does with that field, presumably unsubscribing on detach, continues to happen for the create request.

The check is exposed as a public isCreatingOrder() so the activity can disable its submit control while a creation is pending. onLoadCreateOrder uses the same method for its early return, so the view and the guard always agree. It is added to the implementation class only, not to the ConfirmOrderPresenter interface. The activity already holds a ConfirmOrderPresenterImpl, and leaving the interface unchanged avoids touching any other implementers.

There is an ordering detail in onSuccess. The String reply is delivered through onNext, before the observable completes. Inside loadOrderCreate the Subscription would therefore still report live, and isCreatingOrder() would wrongly answer true to a view that re-enables its button there. To avoid that, the String branch clears mCreateOrderSubscription before it forwards to the view. This builds on the existing assumption, already stated in the comment above that branch, that a String result is the reply to order creation. Another request that delivered a String would also clear the guard, but it would also reach loadOrderCreate, so the assumption is not new.

Edge cases. If the interceptor returns null, the null check lets the next submit through rather than blocking forever. A request that errors terminates its Subscription, so the guard opens again without any error hook in this class. An ignored call returns silently and leaves mSubscription untouched. The address and list loads are unaffected. The class header comment describes every load as simply handing off and storing the Subscription, so it gains one sentence about the create-order exception.

A test should pin down several things. With the interceptor returning a live Subscription, two onLoadCreateOrder calls result in one interceptor call. After that Subscription is unsubscribed, for example because the request failed, a further call reaches the interceptor again. isCreatingOrder() returns false from within loadOrderCreate when a String reply is delivered. onLoadDefaultAddress and onLoadConfirmOrderList still call the interceptor every time, even while a creation is pending.

@@ -3,7 +3,9 @@
  * the callback that receives their results. Each load method hands its arguments to the injected
  * interceptor, passing itself as the RequestCallBack, and keeps the returned Subscription in the
  * inherited mSubscription field. When a result arrives, onSuccess picks the view method by the
- * runtime type of the data. It forwards only while a view is attached.
+ * runtime type of the data. It forwards only while a view is attached. Order creation is the one
+ * exception to handing off every call: while an earlier creation request is still pending, a
+ * further call is ignored, so a repeated submit cannot place the same order twice.
  */
 package com.pelsaro.cyc.presenter.shop.confirmOrder.presenter;
 
@@ -18,12 +20,21 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class ConfirmOrderPresenterImpl extends BasePresenter<ConfirmOrderView, Object> implements ConfirmOrderPresenter, RequestCallBack<Object> {
 
     /**
      * Supplied once through the injected constructor and used by all three load methods.
      */
     private ConfirmOrderInterceptorImpl mConfirmOrderInterceptorImpl;
+
+    /**
+     * Subscription of the order-creation request currently in flight, or null when none has been
+     * started or the last one has delivered its reply. Kept apart from mSubscription, which any
+     * later load overwrites.
+     */
+    private Subscription mCreateOrderSubscription;
 
     @Inject
     public ConfirmOrderPresenterImpl(ConfirmOrderInterceptorImpl mInteceptorImpl) {
@@ -44,7 +55,21 @@
 
     @Override
     public void onLoadCreateOrder(boolean isRefresh, Map<String, Object> parames) {
-        mSubscription = mConfirmOrderInterceptorImpl.onLoadCreateOrder(isRefresh, parames, this);
+        // Creating an order is not idempotent: while an earlier request is still running, a second
+        // call (a double tap on the submit button, say) is ignored instead of placing a duplicate.
+        if (isCreatingOrder()) {
+            return;
+        }
+        mCreateOrderSubscription = mConfirmOrderInterceptorImpl.onLoadCreateOrder(isRefresh, parames, this);
+        mSubscription = mCreateOrderSubscription;
+    }
+
+    /**
+     * Tells whether an order-creation request has been started and has neither delivered its
+     * reply nor terminated, so the view can keep its submit control disabled meanwhile.
+     */
+    public boolean isCreatingOrder() {
+        return mCreateOrderSubscription != null && !mCreateOrderSubscription.isUnsubscribed();
     }
 
     /**
@@ -72,6 +97,9 @@
         // A String result is taken to be the reply to order creation, so any other request that
         // delivers a String would also reach loadOrderCreate.
         if (data instanceof String) {
+            // The reply has arrived, so a further order may be submitted; cleared before the view
+            // is told so that isCreatingOrder() already reports false inside loadOrderCreate.
+            mCreateOrderSubscription = null;
             String mConfirmOrderListBean = (String) data;
             if (isViewAttached()){
                 mView.get().loadOrderCreate(isRefresh, mConfirmOrderListBean);
